The mask constructor of RegisterRequest is hard to read. The presence bits for the four fields appear only as bare numbers, 3, 4 and 8, and the reader needs comments to decode them. Each optional field has its own if/else block that repeats the same "null unless the bit is set" rule. The four-argument constructor assigns every field a second time instead of reusing that logic. Give the bits names, state the optional-field rule once, and keep a single place that assigns the fields. Behaviour must not change for the serializer or for the repository code that builds requests directly.

The class has two ways in. The serializer calls the mask constructor with a bit mask and four strings. The repository code calls the four-argument constructor with a normalized email, a password, a captcha token in the username slot and a referral code. The mask constructor first tests `bitFlags & 3` against 3. If either required bit is missing, it calls `w6.P_2.f` with the mask, 3 and the serializer descriptor, then does `throw null`. After that it assigns email and password and uses two nearly identical if/else blocks: username is kept only when bit 4 is set and ref only when bit 8 is set. The four-argument constructor runs `Y5.i.f(password, "password")` and then assigns all four fields itself.

The weakness is readability and duplication, not correctness. The numbers 3, 4 and 8 have meaning only through the comments. The two optional-field blocks take ten lines to say one thing twice. The four assignments exist in two constructors, so a future field would have to be wired into both. The comment under the required check already spells out `5 & 3 = 1`, which shows that the bare constants need explaining.

I plan three changes. First, private static constants for each presence bit: EMAIL_BIT 1, PASSWORD_BIT 2, USERNAME_BIT 4 and REF_BIT 8. From these I derive REQUIRED_BITS, the union of the email and password bits, and ALL_BITS, the union of all four. Second, a small private static helper, `presentOrNull(bitFlags, bit, value)`, that returns the value when the bit is set and null otherwise. The two optional assignments each become one line. Third, the four-argument constructor delegates with `this(ALL_BITS, email, password, username, ref)` and then runs the existing `Y5.i.f` check on password.

I keep the required check as an if block with its `w6.P_2.f` call and the `throw null` after it. That path exists so construction never completes with a required field missing, and I don't want to fold it into anything clever. Only the literal 3 becomes REQUIRED_BITS, in both the comparison and the argument passed to `w6.P_2.f`. REQUIRED_BITS is 1 | 2 = 3, so `w6.P_2.f` receives exactly the same value as today. I rewrite the comparison as `(bitFlags & REQUIRED_BITS) != REQUIRED_BITS`, which is the same test as `3 != (bitFlags & 3)`, just read in the usual order.

I considered a few alternatives. One was to keep the if/else blocks and only swap the numbers for constants, but that leaves the duplicated shape that is the main clutter. Another was to use ternaries inline in the constructor. That works, but it repeats the mask-and-compare expression once per field, and the helper gives that rule a name. For the four-argument constructor, I could have left the direct assignments in place. Delegating instead means the mask constructor is the only code that assigns fields, and passing ALL_BITS tells it that every field is present.

Delegation has one ordering consequence. Java requires `this(...)` to be the first statement, so the `Y5.i.f(password, "password")` call now runs after the fields are assigned rather than before. It still runs on the same argument with the same name string. If it rejects the argument, the constructor still does not complete and no object reaches the caller. If it accepts it, the fields are the same as before. I keep the call rather than dropping it, since the mask constructor does not repeat it.

Here is what the four-argument path gives with email "a@b", password "pw", username null and ref "r". Today the fields are set to exactly those values. Under the new lines, the mask is 15. Since 15 & 3 is 3, the required check passes and `w6.P_2.f` is not called. 15 & 4 is nonzero, so username takes the given null. 15 & 8 is nonzero, so ref is "r". The result is the same. For the serializer path with bitFlags 7, today 7 & 3 = 3 passes, 7 & 4 keeps username, and 7 & 8 = 0 nulls ref. With the helper, `presentOrNull(7, 4, username)` returns username and `presentOrNull(7, 8, ref)` returns null, so the result is the same again. With bitFlags 5, both versions fail the required check, because 5 & 3 is 1.

I also need to fix the comments. The header says the four-argument constructor "sets all of them directly", which is no longer true, so it should describe the delegation. The comment inside the required check names "Mask 3 ... bits 0 and 1" and keeps its worked example, but it should refer to the constant. The comment explaining bits 4 and 8 shrinks to the rule itself, since the constant names now carry the mapping. The header's mention of calling `w6.P_2.f` "with the mask, 3 and the descriptor" stays accurate.

Nothing else has to change. The public fields, both constructor signatures and the Companion are untouched, so the serializer's `new RegisterRequest(mask, ...)` and the repository's four-argument call still compile and receive the same objects. The constants and helper are private, so they add nothing to the class's public surface. equals, hashCode and toString read the fields and are not affected.

A test should pin down both paths. For the mask constructor, it should cover masks 3, 7, 11 and 15 with non-null optional arguments and check that username and ref are null exactly when bit 4 or bit 8 is clear. Masks 0, 1, 2 and 5 should fail to construct. For the four-argument constructor, it should check that null and non-null optional values pass through unchanged, including a null username alongside a non-null ref, and that objects built both ways with the same values compare equal.

@@ -1,6 +1,7 @@
 /*
  * Serializable request with an email and password plus an optional username and ref. The
- * four-argument constructor sets all of them directly. The mask constructor checks the required
+ * four-argument constructor passes all of them through the mask constructor with every bit set,
+ * so fields are assigned in one place. The mask constructor checks the required
  * bits, calling w6.P_2.f with the mask, 3 and the descriptor if either is unset. It also leaves
  * any optional field null when its bit is clear. equals, hashCode and toString all use the four
  * fields.
@@ -10,6 +11,15 @@
 @kotlinx.serialization.Serializable
 public final class RegisterRequest {
     public static final RegisterRequestCompanion Companion = new RegisterRequestCompanion();
+
+    // Presence bits used by the mask constructor, one per field.
+    private static final int EMAIL_BIT = 1;
+    private static final int PASSWORD_BIT = 2;
+    private static final int USERNAME_BIT = 4;
+    private static final int REF_BIT = 8;
+    private static final int REQUIRED_BITS = EMAIL_BIT | PASSWORD_BIT;
+    private static final int ALL_BITS = REQUIRED_BITS | USERNAME_BIT | REF_BIT;
+
     public final String email;
     public final String password;
     public final String ref;
@@ -17,36 +27,30 @@
 
     // Bits of bitFlags mark which fields were present; email and password are required.
     public RegisterRequest(int bitFlags, String email, String password, String username, String ref) {
-        // Mask 3 covers bits 0 and 1, for email and password. For example, bitFlags 5 gives 5 & 3
+        // REQUIRED_BITS is 3 and covers email and password. For example, bitFlags 5 gives 5 & 3
         // = 1 and fails, while 7 passes and keeps username but nulls ref.
-        if (3 != (bitFlags & 3)) {
-            w6.P_2.f(bitFlags, 3, RegisterRequestSerializer.descriptor);
+        if ((bitFlags & REQUIRED_BITS) != REQUIRED_BITS) {
+            w6.P_2.f(bitFlags, REQUIRED_BITS, RegisterRequestSerializer.descriptor);
             // throw null raises a NullPointerException if w6.P_2.f ever returns, so construction
             // never completes with a required field missing.
             throw null;
         }
         this.email = email;
         this.password = password;
-        // Bit 4 stands for username and bit 8 for ref. When a bit is clear, the field is null
-        // whatever argument was passed.
-        if ((bitFlags & 4) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
-        if ((bitFlags & 8) == 0) {
-            this.ref = null;
-        } else {
-            this.ref = ref;
-        }
+        // An optional field is null when its bit is clear, whatever argument was passed.
+        this.username = presentOrNull(bitFlags, USERNAME_BIT, username);
+        this.ref = presentOrNull(bitFlags, REF_BIT, ref);
     }
 
+    // Every field counts as present, so the mask constructor keeps all four arguments as given.
     public RegisterRequest(String email, String password, String username, String ref) {
+        this(ALL_BITS, email, password, username, ref);
         Y5.i.f(password, "password");
-        this.email = email;
-        this.password = password;
-        this.username = username;
-        this.ref = ref;
+    }
+
+    // Returns value when bit is set in bitFlags, and null otherwise.
+    private static String presentOrNull(int bitFlags, int bit, String value) {
+        return (bitFlags & bit) == 0 ? null : value;
     }
 
     @Override
